The folder listing view repeats itself in two ways. Reload, up and down each spell out the same three steps for re-reading the directory and showing it again, and the folder rows and file rows are each laid out by their own copy of the same button code. A change to how a row looks, or to how the view refreshes, has to be made in several places and can easily miss one. Each of these should be stated once. What users see, the action strings, the row order and the handlers' signatures must stay exactly as they are.

Two pieces of knowledge are written out more than once here. The first is how the view brings itself up to date: load, then install with an application, then redisplay( false, true ). That sequence ends reload, up and down, word for word. The second is how one row of the listing is built: an addButton call with six arguments, the last being "Folder", followed by g = g.newLine(). The folder loop and the file loop each carry a full copy.

Neither copy is wrong today, so this is about what happens next. The order of the three steps matters, because install builds buttons from what load has just read and redisplay presents the outcome. If someone adds a step to two of the handlers and forgets the third, the listing behaves differently depending on how the user arrived. The row code has the same weakness: giving rows another table or spacing in one loop only would make folders and files drift apart inside a single table.

For the refresh I want one private method that runs the three steps and takes the application as a parameter. The parameter is deliberate. In reload, the name application is not declared locally, so it resolves to something the view holds itself, while down declares a local from view.getApplication(), and up probably does the same. The two sources probably yield the same object, but I have no need to rely on that: each handler passes on exactly the value it hands to install now.

I considered letting the shared method also take the target directory and assign dir. That suits down, but reload has no new directory, and up must first decide whether it may move at all. Keeping the assignment in the handlers leaves each one saying only what is peculiar to it: up moves to the parent, down moves to the given path, reload moves nowhere. The shared method then has a single meaning, which is to show whatever dir currently is.

For the rows, the two addButton calls differ only in the image and the action. The folder loop already has both in local variables, chosen by whether the folder is empty. The file loop passes the literal "page_16.gif" and builds its action from the path. So the row method takes the geometry, the name, the image and the action, and supplies the fixed null argument and the table name "Folder" itself. Its parameters are strings where strings are passed now, so the same addButton overload is chosen.

The geometry needs some care. The loops reassign g after each button, and a Java method cannot change the caller's variable. I therefore have the row method return g.newLine(), and each loop assigns the result back to g. The file loop carries on from wherever the folder loop left g, which keeps files beneath folders as now. Forgetting that assignment would be the one easy mistake, because every later row would then use the geometry of the first.

I could go further and merge the two loops into one that asks each entry what it is. I don't want that. The folder loop has a real decision in it, switching to the NoAction_ string and a different icon for an empty folder, and the file loop has none. A merged loop would mix that decision with the file case to save a few lines. Sharing only the row layout removes the repetition and leaves the differences readable.

Take a file a.txt whose absolute path is /data/a.txt. Under the present lines the loop calls addButton with g, "a.txt", "page_16.gif", null, "actionEvent:Download_/data/a.txt" and "Folder", then advances g by one line. Under the new lines the row method receives "a.txt", "page_16.gif" and the same action, makes the identical addButton call, and returns the advanced geometry, which becomes g.

Now take down with the path /data/reports. Today it sets dir to that file, then loads, installs for the view's application and redisplays with false and true. Afterwards it sets dir the same way and makes one call that does those three things in the same order with the same arguments. Up at the root still returns before dir is touched, so it triggers no refresh at all, just as now. An exception from any of the three steps still leaves the handler at the same point.

Reload, up, down and download keep their names and parameters, since action strings such as Down_ and Download_ are probably matched to them by name. The new methods are private, and their names resemble none of those strings; it is still worth checking that the action lookup pays them no attention. A test should pin the sequence of buttons for a directory holding a filled folder, an empty folder and a file, in both sort directions, and should check that each of the three navigation handlers redisplays once, with up at the root redisplaying not at all.

@@ -132,15 +132,7 @@
 				action = "actionEvent:NoAction_" + path;
 			}
 			
-			addButton(
-					g,
-					name,
-					image,
-					null,
-					action,
-					"Folder" );
-			
-			g = g.newLine();
+			g = addEntryButton( g, name, image, action );
 		
 		}
 
@@ -153,17 +145,26 @@
 			File   file = entry.getValue();
 			String path = file.getAbsolutePath();
 			
-			addButton(
-					g,
-					name,
-					"page_16.gif",
-					null,
-					"actionEvent:Download_" + path,
-					"Folder" );
-			
-			g = g.newLine();
-		
-		}
+			g = addEntryButton( g, name, "page_16.gif", "actionEvent:Download_" + path );
+		
+		}
+
+	}
+
+	/**
+	 * Adds one row to the Folder table and returns the geometry for the row after it.
+	 */
+	private Geometry addEntryButton( Geometry g, String name, String image, String action ) {
+
+		addButton(
+				g,
+				name,
+				image,
+				null,
+				action,
+				"Folder" );
+
+		return g.newLine();
 
 	}
 
@@ -181,13 +182,22 @@
 
 	}
 	
+	/**
+	 * Reads dir again and shows the result. A handler that navigates sets dir before calling this.
+	 */
+	private void refreshListing( Application application ) {
+
+		load();
+		install( application );
+		redisplay( false, true );
+
+	}
+
 	public void reload(
 		ActionEvent actionEvent,
 		View view ) {
 		
-		load();
-		install( application );
-		redisplay( false, true );
+		refreshListing( application );
 		
 	}
 	
@@ -205,9 +215,7 @@
 
 		dir = dir.getParentFile();
 
-		load();
-		install( application );
-		redisplay( false, true );
+		refreshListing( application );
 		
 	}
 	
@@ -221,9 +229,7 @@
 		// The path comes from the Down_ action string, which install built with getAbsolutePath.
 		dir = new File( path );
 		
-		load();
-		install( application );
-		redisplay( false, true );
+		refreshListing( application );
 		
 	}
 
